Script requests on the "channel" handler are answered unevenly when something goes wrong. If reading the device data throws, the script still gets a valid empty JSON object and the error is logged. If reading the later-init, secret or game info data throws, the exception escapes the callback and the script gets no usable reply from it. One failing read should not break the bridge call. All four requests should behave as the device request does now: log the error, answer "{}". Successful replies, the device log text and the answer for unknown actions must stay the same.

The synchronous callback picks an action with Actions.action(action) and returns the data string of the matching object. Only the ACTION_DEVICE branch is prepared for that read to fail: it catches Exception, logs device-error=$e and returns "{}". The branches for ACTION_LATER_INIT, ACTION_SECRET and ACTION_GAMEINFO hand back LaterInitAction.data, SecAction.data and GameInfoAction.data with nothing around them, so any exception thrown during those reads leaves the callback.

The comment in the device branch already states the rule I want: reading may throw, and the reply should remain valid JSON. Nothing about that rule is particular to device data. The other three values are also read from action objects at the moment of the request, and they go back to the same script. Whether parseSync itself catches what its callback throws still has to be checked, but the device branch would hardly need its own catch if that were enough, so I treat the escape as real.

Take a game info request where GameInfoAction.data throws IllegalStateException("x"). Under the present lines the when expression never yields a value and the exception goes on to whoever invoked the callback. With the new lines the log receives gameinfo-error=java.lang.IllegalStateException: x and the callback returns "{}". The same exception from DeviceAction.data gives device-error=java.lang.IllegalStateException: x and "{}" both before and after, because the label I pass for that branch is "device" and the helper appends the rest of the text.

I could repeat the try block in each branch, but three more copies would bury the mapping from action to object, and the next action could easily be written without one, which is how this gap looks today. A single try around the whole when is shorter, yet it would also swallow failures from Actions.action and from super.onScriptSync(params), and the log could no longer say which read failed. A small private helper, readData, that takes a label and a read function keeps the guard exactly around each read and leaves every branch on one line.

The read has to happen inside the helper's try, so each branch passes a lambda and not the value. Writing readData("secret", SecAction.data) would evaluate the property first and throw before the guard is entered. The helper accepts and returns String?, which means that if one of the data properties can be null, that null still passes through unchanged and is not turned into "{}". Only a thrown exception produces the fallback.

I keep the catch at Exception, as the device branch has it. An Error, such as one raised when an action object fails to initialise, still propagates for all four actions. Widening the catch would alter what the device request does today and would hide faults of a different kind, so it does not belong here. The else branch also stays outside the guard, and unknown actions keep getting whatever the ICallback default returns for the same params.

The fallback text moves into a private constant, EMPTY_DATA, in the companion object, next to name, so the helper refers to it by meaning. The header comment says that the callback returns the object's data string, which is incomplete once every read has a fallback, so it now mentions "{}" as well. The explanation that sat in the device branch belongs with the helper. For callers nothing changes in shape: MergeCallbackManager constructs CallbackImpl without arguments and passes it to addCallback, and neither the constructor nor any public member is touched.

A test should make each of the four data reads throw in turn and check that the reply is "{}" and that no exception comes out. It should also pin that a successful read is returned unmodified, and that an unknown action gives the same answer as the interface default. The one thing worth confirming on the script side is that it accepts an empty object for later-init, secret and game info; it probably does, since it already has to cope with one for device.

@@ -1,7 +1,8 @@
 /*
  * Answers script bridge requests for the "channel" handler. onScriptSync hands params to
  * parseSync, whose callback maps the action through Actions.action to one of the action objects
- * and returns that object's data string, and unknown actions fall back to the ICallback default.
+ * and returns that object's data string, or "{}" when reading that data throws. Unknown actions
+ * fall back to the ICallback default.
  * onScript parses requests the same way but handles no action yet. Creating an instance also
  * registers a network status listener.
  */
@@ -37,19 +38,10 @@
         {
                 action, data ->
             when (Actions.action(action)) {
-                Actions.ACTION_DEVICE -> {
-                    // Reading device data may throw, so the error is logged and "{}" is returned
-                    // to keep the reply valid JSON.
-                    try {
-                        DeviceAction.data
-                    } catch (e: Exception) {
-                        logd("device-error=$e")
-                        "{}"
-                    }
-                }
-                Actions.ACTION_LATER_INIT -> LaterInitAction.data
-                Actions.ACTION_SECRET -> SecAction.data
-                Actions.ACTION_GAMEINFO -> GameInfoAction.data
+                Actions.ACTION_DEVICE -> readData("device") { DeviceAction.data }
+                Actions.ACTION_LATER_INIT -> readData("later-init") { LaterInitAction.data }
+                Actions.ACTION_SECRET -> readData("secret") { SecAction.data }
+                Actions.ACTION_GAMEINFO -> readData("gameinfo") { GameInfoAction.data }
                 else -> super.onScriptSync(params)
             }
         }
@@ -65,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns what [read] gives for one action. Reading action data may throw, so the error is
+     * logged under [label] and [EMPTY_DATA] is returned to keep the reply valid JSON.
+     */
+    private fun readData(label: String, read: () -> String?): String? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            logd("$label-error=$e")
+            EMPTY_DATA
+        }
+    }
+
     companion object {
         /**
          * This gives Java callers a static getter for name, the same "channel" value that getName
@@ -75,6 +80,11 @@
             get() = name
 
         const val name: String = "channel"
+
+        /**
+         * The reply for a known action whose data could not be read.
+         */
+        private const val EMPTY_DATA: String = "{}"
     }
 
 
